A message record request carries up to seven optional queries. They are meant to be tried in a fixed order until one finds the record, but only a class comment states that order, and it leaves open how the NVR and device queries interleave. Code that handles an empty answer has to work out the next query itself. Let the request say which of its queries are set, in trying order, and which comes after a given one. The order is token, cloud list, NVR, device, cloud images, with the time query first on both NVR and device. Existing callers must keep working unchanged.

The request holds its queries as separate nullable properties, such as `localTimeRequest` and `localNvrTimeRequest`, each null until the builder sets it. The class comment says that each query that is set is tried "in that order" until one finds the record. No member of the class expresses that order, so the rule exists only as prose. Whoever receives a request has to turn the prose into a chain of null checks.

`AlarmRecordsCallback` and `LocalRecordsCallback` both keep a `QueryMessageRecordRequest`, so at least two places depend on the same rule. Each of them probably picks the next query by hand when an answer is empty, which still has to be checked. If so, a change in one chain can leave the other behind, and a new kind of query would have to be inserted correctly in both.

The prose is also imprecise. The phrase "on the NVR or the device by time point or time range" fits two readings: finish the NVR with both kinds of query and then go to the device, or ask both places by one kind and then both by the other. I settle on the NVR first and then the device, with the `LocalTimeRequest` before the `LocalRequest` on each. `MessageViewModel` and `MessageRecordPresenter` both set the local queries in exactly that sequence. Before the callbacks adopt the new members, their present order should be compared with this one.

I model the order as a nested enum, `Source`, whose declaration order is the trying order. Each constant carries a small function that reads its property from a request, so `isSetIn` is one null check and no separate `when` has to be kept in step. A list of the query objects themselves would be the obvious alternative, but the queries have five different types, so the list would be a `List<Any>` that callers must cast. A sealed wrapper per query would solve the typing at the price of seven more classes. With the enum, a caller branches on the constant and reads the typed property that already exists.

On top of that, `sources` gives the constants whose query is set, and `nextSource` takes the source that has just failed and returns the following one, or null when none is left. Passing null returns the first source, so a caller can start and continue with the same call. The comparison uses the enum's own ordering and not a position in the list. It therefore also gives a sensible answer when the source passed in has no query in this request.

`sources` has to be a computed getter. The builder creates its `QueryMessageRecordRequest` up front and `mediaSourceQuery` then assigns into that instance, so a list stored at construction would always be empty. Computing it on each access filters seven constants, which is negligible beside the query that follows.

Take a request with `cloudRequest`, `localTimeRequest` and `localRequest` set. Today the comment says the cloud list comes first, but it does not settle which of the two device queries follows, and the class offers nothing to ask. With the new members, `sources` is `CLOUD`, `DEVICE_TIME`, `DEVICE`. Then `nextSource(null)` is `CLOUD`, `nextSource(CLOUD)` is `DEVICE_TIME`, and `nextSource(DEVICE)` is null. If the caller passes `NVR`, which has no query here, it gets `DEVICE_TIME`. A request with no query at all gives an empty list, and `nextSource(null)` is null, so the caller knows at once that there is nowhere to look.

Nothing that callers use today changes: the properties keep their names, types and private setters, and the builder methods keep their signatures. The class comment has to point to `Source` as the authority. The builder also deserves a comment saying that the sequence of its calls has no influence on the trying order, because the pages' orderly calls could suggest that it does. The callbacks can move to `nextSource` separately.

A test should set all seven queries in a scrambled sequence and expect `sources` to come out in the declared order, which pins down both the order and its independence from the builder calls. A second test should set each query alone and expect exactly its own constant, because swapping the NVR and device properties is the easiest mistake to make in the enum and the compiler would accept it. The rest is covered by walking a sparse request with `nextSource` to null, and by the empty request.

@@ -9,7 +9,8 @@
 /**
  * Asks for the record of an alarm message of a device channel, at the message's time: by the message's
  * token, in the cloud list, on the NVR or the device by time point or time range, or among the cloud
- * images; each query that is set is tried in that order until one finds the record.
+ * images. The queries that are set are to be tried in the order of [Source] until one finds the record:
+ * [sources] lists them, and [nextSource] tells where to go on after one that found nothing.
  */
 class QueryMessageRecordRequest private constructor(val did: String, val cid: Int, val pid: String) {
     var time: Long = 0
@@ -29,6 +30,24 @@
     var localNvrTimeRequest: LocalTimeRequest? = null
         private set
 
+    /**
+     * The sources that have a query in this request, in the order to try them. Empty if no query is
+     * set, and then there is nowhere to look for the record.
+     */
+    val sources: List<Source>
+        get() = Source.values().filter { it.isSetIn(this) }
+
+    /**
+     * The source to try after [tried] has not found the record, or null if none is left; the first
+     * source if [tried] is null. Sources without a query are passed over, and [tried] itself need not
+     * have one.
+     */
+    fun nextSource(tried: Source?): Source? = sources.firstOrNull { tried == null || it > tried }
+
+    /**
+     * Collects the queries of a request. They may be set in any sequence, and any of them may be left
+     * out: the order in which they are to be tried is always that of [Source].
+     */
     class Builder(did: String, cid: Int, pid: String) {
         private val request = QueryMessageRecordRequest(did, cid, pid)
 
@@ -75,4 +94,30 @@
         fun behaviorRecordParam(query: CloudImageTimeRequest): Builder = dualCloudQuery(query)
         fun alarmTime(time: Long): Builder = setRefTime(time)
     }
+
+    /**
+     * Where a query looks for the record, declared in the order to try. The NVR comes before the device,
+     * and on each of them the [LocalTimeRequest] comes before the [LocalRequest].
+     */
+    enum class Source(private val query: (QueryMessageRecordRequest) -> Any?) {
+        /** By the token of the message. */
+        TOKEN({ it.tokenRequest }),
+
+        /** In the cloud list. */
+        CLOUD({ it.cloudRequest }),
+
+        /** On the NVR. */
+        NVR_TIME({ it.localNvrTimeRequest }),
+        NVR({ it.localNvrRequest }),
+
+        /** On the device itself. */
+        DEVICE_TIME({ it.localTimeRequest }),
+        DEVICE({ it.localRequest }),
+
+        /** Among the cloud images. */
+        CLOUD_IMAGE({ it.cloudImageRequest });
+
+        /** Whether [request] has the query for this source. */
+        fun isSetIn(request: QueryMessageRecordRequest): Boolean = query(request) != null
+    }
 }
